The learning catalog list can dead-end in two cases. If the first page fails to load, the user gets an alert and then an empty screen with no way to ask again. If every row of a full page is hidden by the feature flags, the screen says there is nothing, although later pages may hold rows the user can open.

A load that fails with no rows on screen should say so there and be repeatable with a tap. Pages with nothing to show should be passed over until rows appear or the catalog ends. Scrolling should still load further pages as before.

The paging state today is four loose fields: page, isLoading, loadedCount and loadMode. The scroll listener, requestPage and handleMessage each change some of them, and a load behaves correctly only if they agree. The two dead ends in the task both come from the same assumption in that arrangement: the only thing that ever asks for another page is a scroll that stops on the last row.

That assumption fails when there are no rows. On the platform, an adapter view with an empty view attached hides itself while its adapter is empty and shows the empty view instead. The text view found under learningCatalogEmptyTV is presumably attached that way in both the list and the grid branch. A hidden list cannot be scrolled, so the scroll listener never runs, and nothing else calls requestPage after the initial load.

Take a failed first load. loadMode is 1 and page is 1. handleMessage clears items, logs, skips the page decrement because loadMode is not 2, and shows the res_fetchDetailFailure alert. Without waiting for the alert to be dismissed, the adapter is refreshed with zero rows and the ordinary empty text appears, which claims the catalog is empty when in truth nobody knows. The user has to leave the screen and open it again.

Now take a first page of 100 rows that the feature flags drop entirely. loadedCount becomes 100, and the existing comment says it is counted before filtering precisely so that a full server page still counts as full. requestPage would therefore accept a further load: 100 is not less than 1 * 100, so page would go to 2. But nobody calls it, because items is empty and there is no list to scroll. The bookkeeping is right and the trigger is missing.

I could patch this by adding a retry flag and a few more assignments to loadMode. I don't like that, because the retry case exposes how awkward the fields are. A failed second page in loadMode 2 needs page-- to undo an earlier page++, while a failed first page must not be decremented, and a retry would have to choose the right mode by hand. A second page that fails while the list is still empty would also become possible, and neither mode describes that well.

So I gather the state into a small private nested class, CatalogPager, whose position only moves forward when rows arrive. It holds the number of pages received, the number of rows received and a state that is idle, loading or failed. begin returns the received pages plus one, complete advances both counters, and fail changes only the state. There is nothing to roll back: after a failure the next request naturally names the same page, whether it was the first or the fifth.

The end-of-catalog rule keeps its meaning. Today a next page is refused when loadedCount < page * 100. The new canLoad allows a load when receivedRows >= receivedPages * PAGE_SIZE and nothing is pending. I keep the cumulative comparison and do not look only at the size of the latest page, so the result is the same for the same counts. Before anything has arrived it reads 0 >= 0, which is true, so the first page needs no special mode. With 40 rows after one page it reads 40 >= 100 and stops.

The guard moves into requestPage itself, so every trigger can call it without checking first. The scroll listener keeps its two positional conditions and loses the flag handling. A side benefit is that the first load now counts as pending too; at present isLoading is only set by the listener, so the initial request is not protected by it.

For failed loads I use the empty view that is already there. When a result is a failure, its text becomes the same res_fetchDetailFailure string the alert uses; on any success the text from the layout goes back. Tapping it calls retryFailedLoad, which does something only when the last load failed, so tapping the genuine empty message stays inert. I considered a retry button, but that needs a layout change and a new string, and the text view already occupies the right spot. The alert stays, since it is still the only signal when a later page fails with rows on screen.

For pages with nothing to show, handleMessage notes the size of items before adding rows and compares it afterwards. If the load succeeded and the size is unchanged, the UI runnable calls requestPage once more. This also helps further down the list: a fully hidden second page currently makes the scroll appear to do nothing until the user scrolls again. The chain ends by itself, because a short page makes canLoad false. It costs one request per hidden page, one after the other, which seems fair for not reporting an empty catalog wrongly.

The order inside the runnable matters. hideProgressDialog must come before the follow-up request, or it would dismiss the progress shown for the new page. The adapter refresh also comes first, because refreshing with no rows brings up the empty view; requestPage then hides it again while items is empty, in the same pass on the UI thread, so the user should see no flicker. If canLoad refuses, requestPage returns before touching the view and the empty text rightly stays. I check getActivity again there, since the fragment may have been detached between posting and running.

Dropping items.clear deserves a thought. It runs for loadMode 1, when the list holds nothing yet: a failed attempt adds no rows, and once a page has arrived the position never returns to the first page. Appending is therefore enough in every case. I leave the thread on which items is filled as it is; whether handleMessage can arrive off the UI thread still has to be checked, but this change neither depends on that nor makes it worse.

Running the two examples again: after a failed first load, receivedPages is 0 and the state is failed, so the screen shows the failure text and a tap requests page 1. After 100 hidden rows, the counters are 1 and 100, canLoad is true, and page 2 is requested at once. If page 2 brings 30 rows of which 4 survive, those 4 are shown; the counters are then 2 and 130, and 130 >= 200 is false, so scrolling asks for nothing more. CatalogsFragment creates this screen through newInstance with a message code, and that entry point is untouched.

A test should pin down the position first: page 1 asked for again after a failure, page 3 asked for again when page 3 fails, and no request after a short page. It should then cover a full page that adds no rows leading to exactly one follow-up request, a short page that adds none leaving the ordinary empty text, a tap on that text sending nothing, and a tap after a failure sending one request even if tapped twice quickly. A scroll stop during a pending load should send nothing either.

@@ -2,9 +2,10 @@
  * Shows a paged catalog of learning events for one request type, in a list or a grid chosen by app
  * configuration. onActivityCreated wires the adapter and scroll listener and asks for page 1.
  * Results come back through handleMessage, which fills the shared items list and refreshes the
- * adapter. Scrolling to the last row asks for the next page; isLoading and loadMode are shared by
- * the listener, requestPage and handleMessage. Tapping a row opens a category, curriculum,
- * certification or course screen.
+ * adapter. Scrolling to the last row asks for the next page, and so does a page whose rows were
+ * all filtered out; CatalogPager keeps the paging position for both. When a load fails with no
+ * rows on screen, tapping the empty view tries it again. Tapping a row opens a category,
+ * curriculum, certification or course screen.
  */
 package app.learning.catalog;
 
@@ -42,23 +43,14 @@
     private OfferingListAdapter adapter;
     private AppCompatActivity activity;
     /**
-     * Page number last requested, starting at 1; a failed next-page request rolls it back so the
-     * same page is tried again.
+     * Paging position shared by the scroll listener, the empty view, requestPage and
+     * handleMessage.
      */
-    private short page;
-    /**
-     * True while a next-page request is pending, so repeated scroll stops do not send duplicate
-     * requests.
-     */
-    private boolean isLoading;
+    private final CatalogPager pager = new CatalogPager();
     private LinkedList<LearningEventDetail> items = new LinkedList<>();
-    /**
-     * Total rows received from the server before feature-flag filtering, used to tell whether the
-     * last page was full.
-     */
-    private int loadedCount;
-    // 1 = load the first page, 2 = load the next page
-    private short loadMode;
+    private TextView emptyView;
+    // text of the empty view as set in the layout, put back after a successful load
+    private CharSequence emptyText;
     // 1111 = featured learning, 2222 = new learning, 4444 = featured categories
     private int requestType;
     private View rootView;
@@ -114,7 +106,10 @@
             return;
 
         activity = (AppCompatActivity) getActivity();
-        TextView emptyView = rootView.findViewById(R.id.learningCatalogEmptyTV);
+        emptyView = rootView.findViewById(R.id.learningCatalogEmptyTV);
+        emptyText = emptyView.getText();
+        // Without rows there is nothing to scroll, so a failed load is repeated from here.
+        emptyView.setOnClickListener(view -> retryFailedLoad());
 
         if (AppshellConfiguration.getInstance().isListLayout()) {
             ListView listView = rootView.findViewById(R.id.learningCatalogListView);
@@ -131,32 +126,36 @@
             gridView.setOnScrollListener(new LearningCatalogScrollListener());
             gridView.setOnItemClickListener(this);
         }
-        emptyView.setVisibility(View.GONE);
-        loadMode = 1;
         requestPage();
     }
 
     /**
-     * Works out which page to fetch from loadMode and sends the request with a page size of 100.
+     * Asks for the page after the last one received. Does nothing while a request is pending or
+     * when the catalog has been read to its end.
      */
     private void requestPage() {
-        if (loadMode == 1) {
-            page = 1;
-        } else if (loadMode == 2) {
-            // a short last page means there is nothing more to load
-            if (loadedCount < page * 100) {
-                // Clears the flag set by the scroll listener, because no request will answer it.
-                isLoading = false;
-                return;
-            } else {
-                page++;
-            }
+        if (!pager.canLoad()) {
+            return;
+        }
+        short page = pager.begin();
+        if (items.isEmpty()) {
+            // Nothing is known to be empty while a load is still running.
+            emptyView.setVisibility(View.GONE);
         }
 
         showLoading();
         // The command gets this fragment and the request type; handleMessage accepts a result only
         // when its arg1 is one of the three request types.
-        new LearningCatalogRequest(AppPreferences.getInstance().getString("userId"), requestType, page, 100, new LearningCatalogCommand(this, requestType));
+        new LearningCatalogRequest(AppPreferences.getInstance().getString("userId"), requestType, page, CatalogPager.PAGE_SIZE, new LearningCatalogCommand(this, requestType));
+    }
+
+    /**
+     * Repeats the last load if it failed. A tap on the ordinary empty text does nothing.
+     */
+    private void retryFailedLoad() {
+        if (pager.hasFailed()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -171,23 +170,15 @@
             details = (LinkedList) message.obj;
         }
 
-        isLoading = false;
-        if (loadMode == 1) {
-            // A first-page load replaces the list, even when the request failed.
-            items.clear();
-        }
+        int rowsBefore = items.size();
         if (details == null) {
             DebugLog.logLong("LearningCatalogListRenderer", "Some error parsing the -- " + message.arg1);
-            if (loadMode == 2) {
-                // Undoes the increment made in requestPage, so the next scroll retries the same
-                // page.
-                page--;
-            }
+            pager.fail();
             showAlertMessage(AppResources.getResources().getString(R.string.res_fetchDetailFailure));
         } else {
             // Counted before filtering, so a full server page still counts as full when some rows
             // are dropped.
-            loadedCount += details.size();
+            pager.complete(details.size());
             if (message.arg1 == 4444) {
                 items.addAll(details);
             } else {
@@ -209,11 +200,21 @@
         if (getActivity() == null)
             return false;
 
-        // The progress dismissal and the adapter refresh are posted to the UI thread, where list
+        boolean failed = details == null;
+        // True when the page arrived but the feature flags left none of its rows to show.
+        boolean nothingAdded = !failed && items.size() == rowsBefore;
+
+        // The progress dismissal and the view updates are posted to the UI thread, where list
         // views must be updated.
         activity.runOnUiThread(() -> {
             hideProgressDialog();
+            emptyView.setText(failed ? AppResources.getResources().getString(R.string.res_fetchDetailFailure) : emptyText);
             adapter.notifyDataSetChanged();
+            // Comes after the refresh, which brings up the empty view when there are no rows;
+            // requestPage hides it again if another page is on its way.
+            if (nothingAdded && getActivity() != null) {
+                requestPage();
+            }
         });
 
         return true;
@@ -257,17 +258,61 @@
         isDestroyed = true;
     }
 
+    /**
+     * Paging position of the catalog. A page counts only once its rows have arrived, so a failed
+     * request leaves the position alone and the next request asks for the same page.
+     */
+    private static class CatalogPager {
+        static final int PAGE_SIZE = 100;
+
+        private enum State {IDLE, LOADING, FAILED}
+
+        private State state = State.IDLE;
+        private int receivedPages;
+        /**
+         * Total rows received from the server before feature-flag filtering, used to tell whether
+         * the last page was full.
+         */
+        private int receivedRows;
+
+        /**
+         * False while a request is pending, and after a short page, which means there is nothing
+         * more to load. Always true before the first request.
+         */
+        boolean canLoad() {
+            return state != State.LOADING && receivedRows >= receivedPages * PAGE_SIZE;
+        }
+
+        /**
+         * Marks a request as pending and returns the page number to ask for, starting at 1.
+         */
+        short begin() {
+            state = State.LOADING;
+            return (short) (receivedPages + 1);
+        }
+
+        void complete(int rowCount) {
+            state = State.IDLE;
+            receivedPages++;
+            receivedRows += rowCount;
+        }
+
+        void fail() {
+            state = State.FAILED;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+    }
+
     private class LearningCatalogScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires once scrolling stops (state 0 is the idle state) with the last row on screen
-            // and no request pending.
-            if (scrollState == 0 && view.getLastVisiblePosition() == items.size() - 1 && !isLoading) {
-                isLoading = true;
-                // Switches to next-page mode, so requestPage advances the page and handleMessage
-                // appends instead of replacing.
-                loadMode = 2;
+            // Fires once scrolling stops (state 0 is the idle state) with the last row on screen;
+            // requestPage ignores the call while another request is pending.
+            if (scrollState == 0 && view.getLastVisiblePosition() == items.size() - 1) {
                 requestPage();
             }
         }
